The emoticon chooser grid forgets where the user was. Some categories hold long lists, and a user who scrolls partway down loses the spot on any recreation of the screen, such as a rotation or a return after the system reclaimed the activity. The grid always reopens at its first row, so the user has to scroll down and search again. The grid should come back at the row it showed before, within the same category tab. A first start should still open at the top, and an empty or shorter category must not break this.

The fragment builds its grid from scratch every time its view is created. initView takes the category from the arguments and calls loadEmoticons, which picks a string array. setupRecyclerView then creates a new GridLayoutManager with five columns and a new EmoticonGridAdapter. Nothing is scrolled explicitly, so the layout manager starts at position 0. initView already receives savedInstanceState but ignores it, and the fragment saves nothing of its own. That is why the place is lost: when the fragment is recreated, no record of the first visible item exists anywhere.

The fix needs two halves. The first is a value that always knows which item is at the top of the grid. The second is a way to carry that value across recreation and apply it once the new grid is built. I keep it as an int field, scrollPosition, that starts at RecyclerView.NO_POSITION so "nothing known yet" is easy to tell from a real position. A constant key writes it into the saved state.

I keep the value current with an OnScrollListener rather than asking the layout manager at save time. By the time onSaveInstanceState runs, the view may already be destroyed. For example, a pager may have torn down the view while keeping the fragment. The bound mRecyclerView may then be null, or the layout manager may report stale or missing positions. A listener that updates the field on every onScrolled call avoids relying on the view at save time. onScrolled is also called after a layout with zero deltas, so the field fills in even if the user never touches the grid. The listener writes the value only when findFirstVisibleItemPosition returns a real position. An empty grid therefore never overwrites a good value with NO_POSITION.

To reach the layout manager from the listener and from the restore step, setupRecyclerView needs it as a local. I turn the inline construction into a final local, layoutManager, and keep the same arguments, getActivity() and a span of 5. The comment about five emoticons per row stays true.

Restoring happens at the end of setupRecyclerView, after the adapter is set and notified. At that point emoticons holds the array the grid shows. A small helper skips the restore in three cases: on a first start (NO_POSITION), when emoticons is null, and when the array is empty. A null array happens when the category falls outside 0 to 6, as the comment in loadEmoticons says. Otherwise the helper clamps the saved position to emoticons.length - 1 and calls scrollToPosition. The clamp matters because saved state can outlive a change to the arrays: a value of 120 against an 80-entry array becomes 79 instead of a position past the end. scrollToPosition only sets a pending position, and that position is applied on the next layout, which the adapter change already triggers.

Reading the saved state goes in initView, before loadEmoticons, so the field is set by the time setupRecyclerView runs. I read it only when savedInstanceState is non-null. If I reset the field otherwise, I would lose a useful case: when only the view is rebuilt and the fragment instance survives, the field still holds the last position and should be reused. The default passed to getInt is NO_POSITION, so state saved before this feature existed restores nothing.

onSaveInstanceState calls super first and then writes the key only when a real position is known. That keeps the bundle free of a meaningless -1. The override uses the plain Bundle parameter in the file's style. BaseFragment probably does not mark this method final, but that still has to be checked when building.

Here is an example. Suppose a user in the animal tab scrolls until item 35 is the first visible cell, the start of the eighth row at five per row, and then rotates the device. Under the present code the recreated grid opens with item 0 at the top. Under the new code, onSaveInstanceState stores 35. initView reads it back, and restoreScrollPosition calls scrollToPosition(35), so the row starting at 35 is on screen again. The layout pass after that fires onScrolled, and the field stays 35. On a first start the field is NO_POSITION, nothing is scrolled, and the grid opens at the top as today.

Some edge cases. Only the item position is kept, not the pixel offset, so a row that was half off the top comes back fully aligned. For a grid of small icons that is acceptable and avoids storing layout-manager internals. Each fragment saves its own state, so tabs do not overwrite one another's position even though they share the key name. Taps are untouched: the click listener still indexes emoticons by adapter position, and the call to returnResult is unchanged.

A test should pin down these cases. A recreated fragment with a saved position of 35 and a category with enough items shows 35 as its first visible position. A saved position beyond the array clamps to the last item. A fragment created with no saved state starts at 0. A category outside the known range still shows an empty grid without crashing during restore or save.

@@ -25,6 +25,12 @@
 
     private int category;
     private String[] emoticons;
+
+    // Key under which the first visible grid position survives recreation of the fragment.
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    // First visible position of the grid, kept current while the user scrolls.
+    private int scrollPosition = RecyclerView.NO_POSITION;
 
     private void loadEmoticons() {
         // The case order follows the activity's tab icons. A value outside 0 to 6 leaves emoticons
@@ -68,7 +74,8 @@
 
     private void setupRecyclerView() {
         // A span count of 5 puts five emoticons in each row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        mRecyclerView.setLayoutManager(layoutManager);
         EmoticonGridAdapter adapter = new EmoticonGridAdapter(getActivity(), emoticons);
         mRecyclerView.setAdapter(adapter);
 
@@ -88,6 +95,36 @@
 
         // Refreshes the grid once the adapter is set.
         adapter.notifyDataSetChanged();
+
+        // Brings back the row that was on screen before, then tracks it as the user scrolls.
+        restoreScrollPosition(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    scrollPosition = first;
+                }
+            }
+        });
+    }
+
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        // Nothing to restore on a first start or when the category left the grid empty.
+        if (scrollPosition == RecyclerView.NO_POSITION || emoticons == null || emoticons.length == 0) {
+            return;
+        }
+        // Clamps a position that no longer fits the array, for example after the arrays changed.
+        int position = Math.min(scrollPosition, emoticons.length - 1);
+        layoutManager.scrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
     }
 
 
@@ -103,6 +140,12 @@
             this.category = bundle.getInt("arg_position");
         }
 
+        // A recreated fragment resumes at the row it showed before; otherwise the grid starts
+        // at the top, or at the position kept while only the view was rebuilt.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         loadEmoticons();
 
     }
